The blurred background behind our dialogs is taken only once, while the dialog is being created, and never again. If the activity's root view has no size at that moment, for instance when the activity is recreated with a dialog open, there is nothing to blur and the dialog probably keeps the flat overlay color. If the root view changes size later, the old picture is stretched to the new shape. The background should appear as soon as the activity has been laid out and should follow rotation and widening. Opening the keyboard must not trigger a new blur.

The blurred background is decided in a single moment. onCreateDialog asks the host for its root view, passes it to BlurUtils.getBlurredBitmapFrom and stores the result in backgroundBitmap. A null result gives the window a ColorDrawable with blur_overlay, and any other result gives it a BitmapDrawable. Nothing in that block looks at the root view's size, and nothing arranges for a second attempt.

That works when the user opens a dialog on a running activity, because the root view has long been laid out. It does not work when the framework restores the dialog together with a recreated activity. The dialog is then created before the first layout pass, so the root view's width and height are still 0. There are no pixels to blur. I expect getBlurredBitmapFrom to return null for such a view, although its handling of an empty view still has to be checked. With a null result, the flat color stays for the whole life of that dialog.

The second weakness concerns a host that handles a configuration change itself and is not recreated. The dialog survives, and so does its bitmap. A BitmapDrawable fills its bounds by default, so a snapshot of the old shape is stretched over a window of the new shape. The blur hides some of this, but large light and dark areas are visibly pulled out of proportion and no longer match the activity.

Both problems have the same cause: the snapshot depends on the size of the root view, but the code never observes that size. The root view already reports it through View.OnLayoutChangeListener, so I let the dialog follow the root view while its own view exists. The first layout after recreation and a later rotation then arrive through the same callback and need no separate handling.

One alternative is to override onConfigurationChanged in the fragment. That callback arrives before the activity has been laid out for the new configuration, so I would still have to wait for layout, and it would not help the recreated case. Another is to postpone every snapshot with a post call from onCreateDialog. That would make the ordinary case worse, because each dialog could show the flat color for a moment first. I therefore keep the immediate attempt and add the listener beside it.

In onCreateDialog the flat blur_overlay color now goes on first, then followRootView registers the listener, and then updateBackdrop tries to take a snapshot. With a root view that has a size, the BitmapDrawable replaces the color before the dialog is shown, so a normal opening looks as it does today. With a root view of size 0, or with no root view at all, the color simply remains for the time being.

The listener should not take the snapshot itself. It runs inside the layout pass, while views higher in the hierarchy may still be positioning themselves, and blurring a full screen there would prolong that pass. It posts refreshBackdropTask on the root view instead and first removes any copy that is already waiting. Several layouts in quick succession therefore lead to one refresh, and updateBackdrop checks the size again when the task finally runs.

The rule for when a snapshot is outdated needs some care. Treating every size change as a reason to blur again looks natural, but NameChangeDialog extends this class and probably contains a text field. An activity that resizes for the keyboard can make its root view shorter while the dialog is open. A snapshot of the shortened root view, spread over the dialog window, could look worse than the one already there, and the blur would run on each appearance of the keyboard. So isSnapshotOutdated asks for a new snapshot only when the width differs or the height has grown beyond the height of the last attempt.

Take a root view of 1080 by 1920 that becomes 1920 by 1080 without recreation. Under the present lines the 1080 by 1920 snapshot stays and is stretched across the wide window. Under the new lines the width 1920 differs from snapshotWidth 1080, so the task is posted and the window receives a snapshot of the wide layout. If the keyboard instead shrinks the root view to 1080 by 1100, the width is equal and 1100 is not greater than 1920, so the present picture stays. When the keyboard closes, 1920 is not greater than 1920 either, and again nothing happens.

Now take the recreated activity. At onCreateDialog the size is 0 by 0, isSnapshotOutdated returns false, and the blur is not attempted at all. The first layout then reports 1080 by 1920, which differs from the stored width 0, and the posted task replaces the color with the blurred picture. Under the present lines the only attempt is the one made at 0 by 0. The rule has one cost that I accept: if a split-screen divider only makes the activity shorter, the existing snapshot is compressed and not taken again, because by size alone this cannot be told apart from the keyboard.

Replacing the bitmap raises the question of ownership. backgroundBitmap must always be the one the window uses, so that onDestroyView recycles the right one. updateBackdrop puts the new drawable on the window first and recycles the previous bitmap only afterwards, so the window's background never refers to a recycled bitmap. If the blur returns null on a refresh, the method returns before touching either of them, because an older blurred picture is still better than a sudden flat color. The attempted size is recorded before the blur runs, so a failure is not repeated on every layout at the same size.

The listener must not outlive the dialog's view. The root view belongs to the activity, so a listener left on it would keep the fragment reachable, and a late task would reach for resources on a detached fragment. onDestroyView therefore calls stopFollowingRootView, which removes both the listener and any pending task and sets the stored size back to 0, so a view created again by the same fragment starts fresh. BaseDialog overrides onDestroyView and calls super, so its subclasses get this cleanup too. refreshBackdrop also returns early if the dialog has no window.

The protected methods that subclasses override keep their signatures, and all the new members are private, so existing dialogs need no adaptation. The root view is still made clickable and focusable exactly as before. Two comments do need new wording, because the class comment and the one on backgroundBitmap both describe a single bitmap that lives from onCreateDialog to onDestroyView.

A test should use a host whose root view size can be controlled. It should pin down that a dialog created at size 0 shows the flat color and receives a BitmapDrawable after the first layout, that a change of width replaces and recycles the earlier bitmap, and that a smaller height with the same width leaves the bitmap alone. It should also destroy the dialog's view while a refresh is pending and check that the refresh never runs. A check by hand with the keyboard open in a dialog is worthwhile as well, because activities differ in how they resize for it.

@@ -3,8 +3,9 @@
  * behind the dialog and keeps the activity's system UI visibility. It also wires the accept,
  * cancel and dismiss views to two handlers, which notify acceptListener and then dismiss.
  * Subclasses supply the layout through getLayoutId and may change the window height through
- * getLayoutHeightParams. The blurred bitmap is created in onCreateDialog and recycled in
- * onDestroyView.
+ * getLayoutHeightParams. The blurred bitmap is created in onCreateDialog, or after the first layout
+ * of the root view if that has no size yet. It is taken again when the root view outgrows it, and
+ * the last one is recycled in onDestroyView.
  */
 package com.zalmerio.zero2hero.view.base.dialog
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.zalmerio.zero2hero.R
@@ -33,9 +35,32 @@
     var acceptListener: DialogAcceptListener? = null
 
     /**
-     * Holds the blurred snapshot from onCreateDialog until onDestroyView recycles it.
+     * Holds the blurred snapshot that the window shows now. updateBackdrop replaces it, and
+     * onDestroyView recycles the last one.
      */
     private var backgroundBitmap: Bitmap? = null
+
+    /**
+     * The activity's root view while its size is being followed, otherwise null.
+     */
+    private var observedRootView: View? = null
+
+    /**
+     * Size of the root view at the last snapshot attempt. Zero means that none was made yet.
+     */
+    private var snapshotWidth = 0
+    private var snapshotHeight = 0
+
+    private val refreshBackdropTask = Runnable { refreshBackdrop() }
+
+    private val rootLayoutListener = View.OnLayoutChangeListener { rootView, left, top, right, bottom, _, _, _, _ ->
+        if (isSnapshotOutdated(right - left, bottom - top)) {
+            // The layout pass is still running here, so the snapshot is posted. Removing a waiting
+            // task first turns several quick layouts into one refresh.
+            rootView.removeCallbacks(refreshBackdropTask)
+            rootView.post(refreshBackdropTask)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,15 +93,54 @@
             val rootView = (activity as BaseActivityInterface).getRootView()
             rootView?.isClickable = true
             rootView?.isFocusable = true
-            backgroundBitmap = BlurUtils.getBlurredBitmapFrom(rootView)
-
-            if (backgroundBitmap == null) {
-                window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(activity, R.color.blur_overlay)))
-            } else {
-                window.setBackgroundDrawable(BitmapDrawable(resources, backgroundBitmap))
-            }
+
+            // The flat color stays until a snapshot exists. A root view without a size, as after the
+            // activity is recreated, gets its snapshot once it has been laid out.
+            window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(activity, R.color.blur_overlay)))
+            followRootView(rootView)
+            updateBackdrop(window)
         }
         return dialog
+    }
+
+    /**
+     * Takes a blurred snapshot of the activity's root view and puts it behind the dialog. Does
+     * nothing while the current snapshot still fits. If no blurred bitmap comes back, the window
+     * keeps the background it has.
+     */
+    private fun updateBackdrop(window: Window) {
+        val rootView = (activity as BaseActivityInterface).getRootView() ?: return
+        if (!isSnapshotOutdated(rootView.width, rootView.height)) {
+            return
+        }
+        // Stored before the attempt, so a failed blur is not repeated on every layout.
+        snapshotWidth = rootView.width
+        snapshotHeight = rootView.height
+
+        val newBitmap = BlurUtils.getBlurredBitmapFrom(rootView) ?: return
+        val oldBitmap = backgroundBitmap
+        backgroundBitmap = newBitmap
+        window.setBackgroundDrawable(BitmapDrawable(resources, newBitmap))
+        // The window has let go of the old bitmap by now, so it can be recycled.
+        if (oldBitmap != null && !oldBitmap.isRecycled) {
+            oldBitmap.recycle()
+        }
+    }
+
+    private fun refreshBackdrop() {
+        val window = dialog?.window ?: return
+        updateBackdrop(window)
+    }
+
+    /**
+     * A root view that only gets shorter keeps its snapshot, because that is what the keyboard
+     * does to an activity that resizes for it.
+     */
+    private fun isSnapshotOutdated(width: Int, height: Int): Boolean {
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        return width != snapshotWidth || height > snapshotHeight
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,6 +185,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The root view belongs to the activity and must not keep a reference to this dialog.
+        stopFollowingRootView()
 
         backgroundBitmap?.let {
             // The isRecycled check keeps recycle from running twice on the same bitmap.
@@ -131,6 +197,25 @@
         }
     }
 
+    private fun followRootView(rootView: View?) {
+        rootView?.addOnLayoutChangeListener(rootLayoutListener)
+        observedRootView = rootView
+    }
+
+    /**
+     * Also drops a waiting refresh and forgets the snapshot size, so that a view created later
+     * starts with a new snapshot.
+     */
+    private fun stopFollowingRootView() {
+        observedRootView?.let {
+            it.removeOnLayoutChangeListener(rootLayoutListener)
+            it.removeCallbacks(refreshBackdropTask)
+        }
+        observedRootView = null
+        snapshotWidth = 0
+        snapshotHeight = 0
+    }
+
     /**
      * Adds the fragment with a plain transaction. If the manager throws IllegalStateException, for
      * example after the host saved its state, the dialog is not shown and the caller sees no
